The tile memory cache fails badly or silently when it receives input it cannot use. A tile with no content is stored and then takes its key for good, so later real tiles for that key are treated as duplicates and recycled. A second put of the very same Bitmap recycles the tile that is still cached. The duplicate message does not say which tile, and it crashes when the content is null. A missing provider, a null key or a negative capacity fails later or elsewhere, without a clear message. Each of these should be refused where it happens, with a message that names the tile or the bad value.

The cache is a raw ConcurrentHashMap from tile keys to TileIndex objects. A separate single recycle thread trims it. Every successful putTile queues a RecycleTask. From what I know of that task, it does nothing while capacity is at least tiles.size(). Otherwise it asks source.isInvalid for each tile and removes the keys it collects. So the public entry points are the only places where bad input can be caught before it reaches that thread or the map.

putTile(TileIndex) has the most serious weakness. It first checks containsKey for tileIndex.getKey(). If the key is already there, it recycles the new content when that content is a Bitmap, logs "SaveData - Error:" plus tileIndex.content.getClass().toString(), and returns false. Otherwise it puts the tile and queues the trim. This has four problems. A null content gets stored, since nothing checks it. On a duplicate key, a null content makes the log line throw a NullPointerException. If the "duplicate" is the same Bitmap object that is already cached, recycle() kills the cached tile, and getTile then hands out a recycled Bitmap. Finally, the message gives only a class name like "class android.graphics.Bitmap", with no key and nothing about what was already cached.

Take putTile(null, 5, 3, 4) on an empty cache. Today the key, probably "5/3/4" going by how hasTile builds its key, is stored with null content. hasTile(3, 4) now returns true and getTile returns null. Then the real tile arrives through putTile(bitmap, 5, 3, 4). It is treated as a duplicate, the bitmap is recycled, and false comes back. That key cannot hold a real tile until clear() runs or the recycle thread removes it. With the new lines, the first call logs "SaveData - Error: no content for tile 5/3/4" and returns false without touching the map. The second call stores the bitmap and returns true.

Now take the same Bitmap put twice for one key. Today the second call recycles the object that the map still holds. With the new lines, the content is compared by identity with existing.content. Recycling is skipped when they are the same object, and the call still returns false. The log reads "tile 5/3/4 is already cached as Bitmap 256x256, dropped Bitmap 256x256", with whatever size the bitmaps really have. When the objects differ, the new Bitmap is still recycled exactly as today, so callers that rely on the old contract see no change. I also refuse a Bitmap that is already recycled, because storing it only moves the failure to draw time.

To get the cached tile for the message, I use putIfAbsent instead of containsKey followed by put. The existing code suggests a separate get after containsKey. That is racy, because the recycle thread can remove the key between the two calls, and the get would return null. putIfAbsent gives the winner or the previous tile in one atomic step. It also closes the small window in which two threads could both pass containsKey and the second put would silently replace the first. Single-threaded behaviour stays identical: a new key is stored and the trim is queued, and a present key returns false.

The messages need a small static helper, describeContent. It returns "null", "recycled Bitmap", "Bitmap WxH", or the class name for other content types. I prefer this to calling getClass() inline because the inline call is exactly what throws today when content is null. It also makes the two sides of a duplicate comparable in one line.

The other entry points get narrow checks with explicit messages. The constructor rejects a null TileProvider with an IllegalArgumentException. Otherwise the first trim would throw on the recycle thread when it calls source.isInvalid, far from the code that built the cache. getTile already throws on a null key, because ConcurrentHashMap rejects null. It now throws an IllegalArgumentException that says a tile key was expected. setCapacity rejects negative values. With capacity -1, the condition capacity >= tiles.size() can never hold, so every put would start a full trim pass, even on an empty cache. Zero stays allowed, because "trim whenever anything is cached" is a coherent setting. MapTilesManager forwards its own capacity argument, so a bad value will now surface at that call.

Callers see a few differences. putTile returns false for null or already-recycled content instead of storing it. The duplicate log text changes. A null TileIndex, a null provider and a negative capacity throw IllegalArgumentException with a message. MapTilesManager has a branch that runs when putTile(result, level, x, y) returns false. It should be checked to confirm that this branch copes with a null result, because that case previously returned true on a fresh key. The other call, putTile(tileIndex), ignores the result, so it is unaffected. The header comment and the comment inside putTile have to be updated, since the duplicate rule now has an exception for the cached instance.

For edge cases: a TileIndex whose existing content is null, which can still happen because the field is mutable, is described as "null" rather than crashing the log. The refusal checks run before the map is touched, so a refused tile never queues a RecycleTask. clear() is unchanged and still recycles every cached Bitmap.

Tests should cover these cases. A null-content put leaves hasTile false and lets a later real put succeed. A second put of the same Bitmap instance returns false and leaves that bitmap unrecycled and still returned by getTile. A duplicate with a different Bitmap still recycles the newcomer. A recycled Bitmap is refused. Each of the three constructor and argument checks throws IllegalArgumentException.

@@ -2,6 +2,8 @@
  * Keeps decoded tiles in memory, keyed by TileIndex.getKey, and hands each put to a RecycleTask on
  * one recycle thread that every instance shares through a static executor. Capacity, 50 by
  * default, is only the size at which RecycleTask starts dropping tiles.
+ * Tiles without content, recycled Bitmaps and duplicates are refused with a log line naming the
+ * tile key; a missing provider, a null key or a negative capacity is rejected at once.
  */
 package cn.melvono.map;
 
@@ -38,6 +40,9 @@
 	}
 
 	public MemoryTileCache(TileProvider source){
+		if (source == null) {
+			throw new IllegalArgumentException("MemoryTileCache needs a TileProvider to decide which tiles to recycle");
+		}
 		this.tiles = new ConcurrentHashMap();
 
 		this.capacity = 50;
@@ -53,11 +58,19 @@
 
 	public final Object getTile(String tileKey)
 	{
+		if (tileKey == null) {
+			throw new IllegalArgumentException("getTile needs a tile key, got null");
+		}
 		TileIndex cachedTile = (TileIndex)this.tiles.get(tileKey);
 		return cachedTile != null ? cachedTile.content : null;
 	}
 
-	final void setCapacity(int capacity) { this.capacity = capacity; }
+	final void setCapacity(int capacity) {
+		if (capacity < 0) {
+			throw new IllegalArgumentException("Tile cache capacity must not be negative, got " + capacity);
+		}
+		this.capacity = capacity;
+	}
 
 	public final boolean hasTile(int tileX, int tileY) {
 		// The level is fixed at 5, so only level-5 tiles are found here.
@@ -66,30 +79,59 @@
 	}
 
 	public final boolean putTile(TileIndex tileIndex) {
-		boolean isPutSuccess;
-		// A key already present keeps its first tile; the new content, if a Bitmap, is recycled
-		// and false is returned, so callers must not use it afterwards.
-		if (this.tiles.containsKey(tileIndex.getKey())) {
-			if ((tileIndex.content instanceof Bitmap)) {
-				Bitmap duplicate = (Bitmap)tileIndex.content;
+		if (tileIndex == null) {
+			throw new IllegalArgumentException("putTile needs a TileIndex, got null");
+		}
+		String tileKey = tileIndex.getKey();
+		Object content = tileIndex.content;
+		// A tile without content would take the key and make later real tiles look like
+		// duplicates, so it is refused instead of stored.
+		if (content == null) {
+			DebugLog.log(TAG, "SaveData - Error: no content for tile " + tileKey);
+			return false;
+		}
+		// A recycled Bitmap can no longer be drawn; storing it would only fail later, far from here.
+		if ((content instanceof Bitmap) && ((Bitmap)content).isRecycled()) {
+			DebugLog.log(TAG, "SaveData - Error: recycled Bitmap for tile " + tileKey);
+			return false;
+		}
+		// A key already present keeps its first tile and false is returned. The new content, if a
+		// Bitmap other than the cached one, is recycled, so callers must not use it afterwards;
+		// the cached instance itself is never recycled here.
+		TileIndex existing = (TileIndex)this.tiles.putIfAbsent(tileKey, tileIndex);
+		if (existing != null) {
+			if ((content instanceof Bitmap) && content != existing.content) {
+				Bitmap duplicate = (Bitmap)content;
 				duplicate.recycle();
 			}
-			DebugLog.log(TAG, "SaveData - Error:" + tileIndex.content.getClass().toString());
-			isPutSuccess = false;
-		} else {
-			this.tiles.put(tileIndex.getKey(), tileIndex);
-			// Each successful put queues a trim check, which does nothing while the cache is
-			// within capacity.
-			recycleExecutor.execute(new RecycleTask(this));
-			isPutSuccess = true;
+			DebugLog.log(TAG, "SaveData - Error: tile " + tileKey + " is already cached as "
+					+ describeContent(existing.content) + ", dropped " + describeContent(content));
+			return false;
 		}
-		return isPutSuccess;
+		// Each successful put queues a trim check, which does nothing while the cache is
+		// within capacity.
+		recycleExecutor.execute(new RecycleTask(this));
+		return true;
 	}
 
 	public final boolean putTile(Object tileData, int level, int x, int y) {
 		TileIndex tileIndex = new TileIndex(level, x, y);
 		tileIndex.content = tileData;
 		return putTile(tileIndex);
+	}
+
+	private static String describeContent(Object content) {
+		if (content == null) {
+			return "null";
+		}
+		if (content instanceof Bitmap) {
+			Bitmap bitmap = (Bitmap)content;
+			if (bitmap.isRecycled()) {
+				return "recycled Bitmap";
+			}
+			return "Bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight();
+		}
+		return content.getClass().getName();
 	}
 
 	/**
